The availability-by-bands handler spells out simple boolean decisions in long form. One method returns a flag through an if/else that returns true or false. Another sets a local to false or true and then returns it. The choice between the contiguous and separate packet-range types copies the whole triple-building call into both branches. The emptiness check on the band map compares its size to zero. This makes the logic harder to read than it needs to be, and a duplicated triple call can drift out of step. Each decision should read as the boolean expression it is, with the same results and the same triples as today.

The handler makes several small yes/no decisions, and each is written in a roundabout way. At the end of the band loop in getStoreInfo, the method checks `dataWasFound` and then returns `true` in one branch and `false` in the other. That is just returning the flag. checkIfPacketRangeContiguous declares `isContiguousRange` without a value, assigns `false` when `next.isInstantaneous()` holds and `true` otherwise, and then returns the local. That is just the negation of `isInstantaneous()`. None of these extra steps adds meaning.

addPacketRangeTypeTriple matters more. Both branches call `bundle.addTriple(TripleFactory.triple(packetRangeRangeResource, RdfSchema.RDF_TYPE, ..., false))`, and only the object token differs. The real decision is which type token to use. Because the whole call appears twice, an edit to one branch, such as changing the subject or the trailing `false`, can silently miss the other. I want to choose the token with a conditional expression and write the triple call once.

In createTriples, the guard reads `getBandWithPacketRanges().size() > 0`. The rest of the file, for example the null-or-empty checks in getStoreInfo, already uses `isEmpty()`. Writing `!getBandWithPacketRanges().isEmpty()` matches that style and says what is meant. I keep the null check in front of it so the condition still holds in exactly the same cases.

I considered a larger reshaping of getStoreInfo: flip the `bands != null && !bands.isEmpty()` test into an early `return false` and pull the loop out one level. That would also be clearer. But it would re-indent the whole loop and its long explanatory comment for a purely cosmetic gain, and the trailing `return false;` already covers the empty case cleanly. So I only replace the if/else return with `return dataWasFound;` and keep the comment above it, which remains accurate. The brace that closes the `if (bands != null ...)` block stays in place, and so does the final `return false;`.

For the type selection, I assign the chosen token to a local typed as `NmxField` and pass it to `TripleFactory.triple`. Both tokens come from PredefinedTokens, whose other type tokens this class already returns as `NmxField` in getRootType. So the local is very probably well typed, and the call should resolve to the same `triple` overload the branches use now. This still needs a compile check. I do not fold the choice into checkIfPacketRangeContiguous or change its signature, because addTimeAndSequenceTriples computes the flag separately and passes it in, and that split can stay.

Behaviour should not change anywhere. Take bands A and B, where the store returns two ranges for A and an empty list for B. The loop sets `dataWasFound` to true on A, so the old code reaches the `true` branch and the new code returns the flag's value, true. If every list is null or empty, both versions return false. For an instantaneous range, the old code sets the local to false and the new code returns `!true`, which is false, so the range gets NMX_TYPE_SEPARATE_PACKET_RANGE in both. A range that is not instantaneous gets NMX_TYPE_CONTIGUOUS_PACKET_RANGE in both. The triple's subject, predicate and final `false` argument are identical in the single call.

A test should fix the observable output rather than the style. With a stub store that returns one instantaneous and one non-instantaneous range for a band, the model should contain exactly one rdf:type triple per range node, carrying the separate and the contiguous type respectively. getStoreInfo should return true when any band has a non-empty list and false when all are empty. createTriples with an empty map should still send the 500 "No packet ranges found" error, and with a map of one band and an empty list it should still emit the band node. Existing tests, if any, should pass unchanged.

@@ -98,11 +98,7 @@
                 }
 
                 // True only when at least one band returned a non-empty list.
-                if (dataWasFound)
-                    return true;
-                else
-                    return false;
-
+                return dataWasFound;
             }
 
             return false;
@@ -113,7 +109,7 @@
             // The map is created in the constructor, so it is empty here when getStoreInfo found
             // no bands or was not called; in that case a 500 error is sent and no triples are
             // built.
-            if (getBandWithPacketRanges() != null && getBandWithPacketRanges().size() > 0)
+            if (getBandWithPacketRanges() != null && !getBandWithPacketRanges().isEmpty())
             {
                 NmxRdfModel bundle = getModel();
 
@@ -200,12 +196,7 @@
          */
         private boolean checkIfPacketRangeContiguous(PacketRange next)
         {
-            boolean isContiguousRange;
-            if (next.isInstantaneous())
-                isContiguousRange = false;
-            else
-                isContiguousRange = true;
-            return isContiguousRange;
+            return !next.isInstantaneous();
         }
 
         private NmxField addPacketRangeTriple(NmxRdfModel bundle, NmxField bandResource, int i)
@@ -281,16 +272,11 @@
          */
         private void addPacketRangeTypeTriple(NmxRdfModel bundle, boolean isContiguousRange, NmxField packetRangeRangeResource)
         {
-            if (isContiguousRange)
-            {
-                bundle.addTriple(TripleFactory.triple(packetRangeRangeResource, RdfSchema.RDF_TYPE,
-                                                      PredefinedTokens.NMX_TYPE_CONTIGUOUS_PACKET_RANGE, false));
-            }
-            else
-            {
-                bundle.addTriple(TripleFactory.triple(packetRangeRangeResource, RdfSchema.RDF_TYPE,
-                                                      PredefinedTokens.NMX_TYPE_SEPARATE_PACKET_RANGE, false));
-            }
+            NmxField packetRangeType = isContiguousRange ? PredefinedTokens.NMX_TYPE_CONTIGUOUS_PACKET_RANGE
+                                                         : PredefinedTokens.NMX_TYPE_SEPARATE_PACKET_RANGE;
+
+            bundle.addTriple(TripleFactory.triple(packetRangeRangeResource, RdfSchema.RDF_TYPE,
+                                                  packetRangeType, false));
         }
 
         /**
